Dragging the seek bar in the small player cover is imprecise. The target moves only in whole percents of the duration, and the time labels keep showing playback time, so users cannot see where they will land. A cancelled touch also seeks as if the finger had been lifted.

Seek targets should follow the finger at the bar's full resolution, and both labels should preview them. Parent views should not take over a running drag. A cancelled drag should neither seek nor record a click, and should show the playback position again. A press before the duration is known should not freeze the bar, and setting a new action listener should end the drag.

The seek bar touch listener treats ACTION_DOWN and ACTION_MOVE alike. It sets onSeekbarDrag, turns the x coordinate into a percent, and derives newPosition from that percent. ACTION_UP and ACTION_CANCEL also share a branch, which sends OnDragPosition whenever duration is positive. Meanwhile, currentPosition holds the bar still during a drag but keeps writing playback time into timeRight and timeLeft.

The imprecision comes from the toInt() call on the percent. Everything after it works with one of only 101 values, however wide the bar is. On a two-hour video, one step is 72 seconds, so a user cannot reach a particular scene even if the bar has many more pixels than that. The percent serves no purpose of its own here, because OnDragPosition takes a position and a duration.

A small example shows it. With a bar 200 px wide, a duration of 80000 and a touch at x = 51, the present lines compute 25.5, truncate it to 25 and get 20000. A touch at x = 50 gives the same 20000. If I multiply x by the duration first and divide by the width last, x = 51 gives 20400 and x = 50 still gives 20000. I do this in Double, because a Float quotient such as 51 / 200 can fall slightly below the exact value and lose a millisecond when it is converted to Long.

The labels are the second half of the problem. A finer target helps little if the user cannot read it. setCurrentPosition is already the one function that both playback updates and drags go through, so the two label assignments belong there. The bar and the labels then always describe the same position, and currentPosition only has to decide whether an update may be shown. The alternative is to write the labels separately in the touch listener, but that repeats the formatting calls and lets the two displays drift apart again.

Cancellation needs its own branch. Android sends ACTION_CANCEL when the gesture is taken away from the view, which is not a decision by the user to seek. The new branch therefore sends no event and makes no tracking call. It must also undo the preview. Waiting for the next playback update would leave the abandoned target on screen for a while, and for as long as playback is paused if updates stop then, which they probably do.

To undo the preview I need the playback position, and nothing holds it at the moment. I add a playbackPosition field, which currentPosition fills before it checks onSeekbarDrag. Recording it during the drag matters, because playback may well continue under the finger. The position from the moment of the press would be out of date by the time of the cancellation.

A second example covers this path. Take a duration of 7200000, a bar 1000 px wide, playback at 600000 and a finger that moves to x = 509 before the touch is cancelled. Today the percent is 50, so the view sends a seek to 3600000, although timeLeft showed playback time all along. With the new lines, the bar and the labels preview 3664800. On cancellation nothing is sent, and both return to the last position reported through currentPosition.

Not seeking on cancel has a consequence that I have to deal with. A scrolling parent that intercepts the gesture also causes ACTION_CANCEL. Until now such a drag still ended in a seek, but from now on it would be thrown away. The player fragment's binding holds a ViewPager2 as well as this layout, so a horizontal pager is part of that screen, although whether it is an ancestor of the bar still has to be checked. I therefore ask the parents not to intercept as soon as a drag starts. ViewGroup clears that request at the next ACTION_DOWN, so nothing needs to be released by hand.

I also make the start of a drag explicit. Today any press sets onSeekbarDrag, even while duration is 0. No seek is possible in that state, yet the bar ignores playback updates until the finger lifts. If I kept that and moved the labels behind the same check, the labels would freeze too. So ACTION_DOWN sets onSeekbarDrag to whether duration is positive, and ACTION_MOVE only continues a drag that exists. The release branch can then test onSeekbarDrag instead of duration.

setActionListener resets duration to 0, possibly while a finger is still on the bar. In the present code this blocks the seek on release, because duration stays 0 for as long as the drag holds updates back. I keep that result by clearing onSeekbarDrag in the same place. Updates for the new playback then reach the bar and the labels at once. Since a move cannot start a drag, the finger that is still down cannot seek the new playback to a stale target.

The limits of the bar stay as they are. positionAt clamps x to the range from 0 to the width, so a finger beyond the left end gives 0 and one beyond the right end gives exactly the duration. If the width were ever 0, the division would give NaN, which toLong() turns into 0, and the present conversion ends at 0 as well. The fill is still limited to between 1% and 99% in setCurrentPosition, so the preview at either end looks as it does now, while the labels show the true target.

There is one effect that I accept. After a release, the next playback update is shown immediately, even if the player has not finished seeking. The bar can already jump back for a moment in that case, and now the labels can do so with it. Hiding this would mean guessing when the seek has completed, and nothing in these lines reports that.

Callers should not need to change. The signatures of currentPosition and setActionListener stay the same, and the OnDragPosition event keeps its two arguments. What differs for the receiver is that the positions are no longer restricted to whole percents and that a cancelled touch sends nothing. The file header and the comments on onSeekbarDrag and the touch mapping describe the old behaviour, so I bring them up to date as well.

A test should set enableFunction, report a position and duration, and then dispatch touch events to a bar of known width. It should pin that x = 51 of 200 with a duration of 80000 sends 20400 exactly once on release, and that timeLeft shows the target during the drag even when currentPosition is called in between. It should also check that a cancel sends nothing and restores the most recent playback position. Two more cases are a press before the first update, which must leave the bar free to follow playback, and a new action listener in the middle of a drag, after which the release must not seek.

@@ -1,11 +1,12 @@
 /*
  * Draws the small player overlay: a custom seek bar, elapsed and total time labels, and play and
  * full-screen buttons. The bar fill is a ConstraintSet percent width on seek_top, not a SeekBar
- * progress. Playback updates arrive through currentPosition, while touch drags move the bar
- * locally and send one OnDragPosition seek on release through the VideoDetailPlayViewModel found
- * on attach. onSeekbarDrag keeps playback updates from moving the bar during a drag. All position
- * display and seeking only happen while enableFunction is true. A Handler hides the control
- * container 5 seconds after the layout is shown or after a touch ends.
+ * progress. Playback updates arrive through currentPosition, while touch drags preview the target
+ * on the bar and in the time labels and send one OnDragPosition seek on release through the
+ * VideoDetailPlayViewModel found on attach. A cancelled drag sends no seek and shows the playback
+ * position again. While onSeekbarDrag is true, playback updates reach neither the bar nor the
+ * labels. All position display and seeking only happen while enableFunction is true. A Handler
+ * hides the control container 5 seconds after the layout is shown or after a touch ends.
  */
 package cn.com.fentara.android.video.view
 
@@ -36,9 +37,15 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), PCVideoListener {
     /**
-     * True between a seek bar press and its release.
+     * True from a seek bar press until its release or cancellation, or until a new action listener
+     * is set. A press before the first position update does not start a drag.
      */
     private var onSeekbarDrag = false
+    /**
+     * Last position reported through currentPosition. It is recorded during a drag as well, so that
+     * a cancelled drag can show the playback position again.
+     */
+    private var playbackPosition: Long = 0
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewModel: VideoDetailPlayViewModel? = null
     private val handler = Handler()
@@ -55,22 +62,31 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_item_small_cover, this, true)
         binding = ViewVideoItemSmallCoverBinding.bind(this)
-        // For example, on a 200 px wide bar, x=50 gives percent 25, and with duration 80000 the
-        // position is 20000. The value is truncated to whole percent.
+        // A press or move previews the target on the bar and in the time labels, a release seeks to
+        // it, and a cancelled touch puts the playback position back.
         binding.seekBar.setOnTouchListener(object : OnTouchListener {
             private var newPosition = 0L
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        onSeekbarDrag = true
-                        // seekBar的下标
-                        if (duration > 0) {
-                            val width = binding.seekBar.width
-                            val percent = ((event.x.coerceIn(0f,
-                                width.toFloat()) / width * 100).toInt())
-                            newPosition = duration * percent / 100
+                    // Only a press starts a drag, and only once a position update has set
+                    // duration.
+                    MotionEvent.ACTION_DOWN -> {
+                        onSeekbarDrag = duration > 0
+                        if (onSeekbarDrag) {
+                            // A scrolling parent that took over the gesture would cancel the drag
+                            // and lose the seek.
+                            v?.parent?.requestDisallowInterceptTouchEvent(true)
+                            newPosition = positionAt(event.x)
+                            setCurrentPosition(newPosition, duration)
+                        }
+                        return true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (onSeekbarDrag) {
+                            newPosition = positionAt(event.x)
                             setCurrentPosition(newPosition, duration)
                         }
                         return true
@@ -78,11 +94,22 @@
 
                     // Only the last computed position is sent, once, on release; moves only
                     // preview it locally.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (duration > 0) {
+                    MotionEvent.ACTION_UP -> {
+                        if (onSeekbarDrag) {
                             viewModel?.sendEvent(VideoPlayUiEvent.OnDragPosition(newPosition,
                                 duration))
                             viewModel?.viewState?.value?.trackDalbeLiaVideoElementClick("进度条")
+                        }
+                        newPosition = 0
+                        onSeekbarDrag = false
+                        return true
+                    }
+
+                    // The user did not choose the target, so nothing is sent and the preview is
+                    // replaced by the latest playback position.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (onSeekbarDrag) {
+                            setCurrentPosition(playbackPosition, duration)
                         }
                         newPosition = 0
                         onSeekbarDrag = false
@@ -124,19 +151,24 @@
 
     override fun currentPosition(position: Long, duration: Long) {
         if (enableFunction) {
-            // During a drag the bar follows the finger, but the time labels still show playback
-            // time.
+            playbackPosition = position
+            // During a drag the bar and the time labels follow the finger, so the update is only
+            // recorded.
             if (!onSeekbarDrag) {
                 setCurrentPosition(position, duration)
             }
-            binding.timeRight.text = TimeConvert.changeTimeStr(duration)
-            binding.timeLeft.text = TimeConvert.changeTimeStr(position)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows a position on the bar and in both time labels. Playback updates and drag previews both
+     * come through here, so the bar and the labels always agree.
+     */
     private fun setCurrentPosition(position: Long, duration: Long) {
         if (enableFunction) {
             this.duration = duration
+            binding.timeRight.text = TimeConvert.changeTimeStr(duration)
+            binding.timeLeft.text = TimeConvert.changeTimeStr(position)
             // Clamped to 1%–99% so the fill never fully vanishes or fills the bar; a position of 0
             // still draws 1%.
             val percent = (position.toFloat() / duration).coerceAtLeast(0.01f).coerceAtMost(0.99f)
@@ -148,9 +180,23 @@
         }
     }
 
+    /**
+     * Maps a touch x on the seek bar to a position in the video. For example, on a 200 px wide bar
+     * with duration 80000, x=51 gives 20400. A touch beyond either end counts as that end, so the
+     * result is never below 0 or above duration.
+     */
+    private fun positionAt(x: Float): Long {
+        val width = binding.seekBar.width
+        val barX = x.coerceIn(0f, width.toFloat()).toDouble()
+        return (barX * duration / width).toLong()
+    }
+
     override fun setActionListener(actionListener: PCVideoActionListener) {
         this.actionListener = actionListener
         this.duration = 0
+        // The target of a running drag belongs to the previous playback, so the drag ends here
+        // without a seek.
+        this.onSeekbarDrag = false
         actionListener.getPlayer()?.let { onIsPlayingChanged(it.isPlaying) }
     }
 
